The Robolectric test base lets tests read what a screen shows (its texts, the feed's titles, a shown view by id), but it gives them no way to act on what they read. A test that wants to press a button, a tab or a feed row by its label has to dig up the view itself and call its click, often on a label that is not the clickable view at all. The tests need a way to tap whatever the user sees by its text. A failure should say what was on screen, as the waiting helpers already do.

The base class reads screens in two ways. `visibleTexts` walks the view tree, skips anything not shown, and collects every non-empty TextView text in layout order. `findShown` finds the shown view with a given id that also has a global visible rect, which rules out a pager's off-screen pages. Nothing turns a text into an action. Tests find the feed's RecyclerView by id and pick articles from its adapter, so a simple tap on a labelled control takes a lot of digging.

I want one protected helper that taps what reads exactly a given text. It needs an overload taking an Activity, because the tests pass activities to `feedTitles` and `visibleTexts`, and an overload taking a root View, for dialogs and other windows outside the activity's decor view. The Activity overload just hands its decor view to the View overload, the same way `visibleTexts(Activity)` does.

Finding the label follows the rules of both readers. The walk stops at views that are not shown, as `collectTexts` does. A TextView matches only when its text equals the requested one and `getGlobalVisibleRect` finds it on screen, as `findShown` requires. Without that second check, the same label on an off-screen pager page could be clicked instead of the one the user sees. The match is on the whole text rather than a substring, because titles in this app often contain one another, and a partial match would tap the wrong row without any error.

The label is often not what listens for the click. A feed row's title sits inside a clickable row layout, so calling `performClick` on the title returns false and nothing happens. I climb from the label through `getParent()` to the first view that `isClickable()`, stopping when the parent is no longer a View. Then I call `performClick` on it. Returning false means no listener ran, and that is worth failing on, with its own message. Otherwise a test would only learn about a dead label later, from a timeout that says nothing about the click.

A missing label fails with "Nothing shows", the quoted text, and "; on screen: " followed by `visibleTexts(root)`. This matches the style of the timeout message in `waitUntil`, which lists the top activity's texts, so both kinds of failure read the same. After a successful click I call `idle()` on the main looper's shadow. That way work the listener posted (a fragment transaction, a started activity recorded for `startNextActivity`) has run before the test looks again. Network answers still come through `waitUntil`, as now.

I considered returning a boolean and letting tests assert on it. The waiting helpers here fail the test themselves, though, with a message built from the screen, so a boolean would only push the same check into each caller. I also considered clicking by id through `findShown`, but tests read screens by text, and ids do not tell apart the items inside a list.

Two examples. Suppose a home screen shows a row whose title TextView is not clickable, inside a clickable row layout. Today a test would have to find that TextView and click its parent by hand. With the helper, `clickOn(home, title)` reaches the row, runs its listener, and idles the looper. Suppose a test asks for a text the screen does not show, say "X". The helper fails at once with `Nothing shows "X"; on screen: [` and then the screen's texts. It does not click something else or leave the test to time out.

Nothing existing changes. `visibleTexts`, `findShown`, `feedTitles` and the waiting helpers keep their signatures and behaviour. The new search is private, and its name does not clash with anything. The helpers should be pinned by tests that tap a feed row by title and then `startNextActivity`, and by one that asks for an absent text and expects the failure message.

@@ -204,6 +204,37 @@
         }
     }
 
+    /**
+     * Taps what reads exactly this text under the root, as a user would: the view holding the text,
+     * or the nearest clickable view around it (as a list row is). Then lets the main looper answer.
+     */
+    protected static void clickOn(View root, String text) {
+        TextView label = findShownText(root, text);
+        if (label == null) fail("Nothing shows \"" + text + "\"; on screen: " + visibleTexts(root));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) fail("\"" + text + "\" is shown but nothing answers a click on it");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first TextView on screen under the view whose text is exactly this one, in layout order. */
+    private static TextView findShownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The view with this id that is on screen, when there are several (as a pager's pages have). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T findShown(View root, int id) {
@@ -232,4 +263,9 @@
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** Taps what reads exactly this text in the activity's window; see clickOn(View, String). */
+    protected static void clickOn(Activity activity, String text) {
+        clickOn(activity.getWindow().getDecorView(), text);
+    }
 }
